The polled list checks in the merge contact test repeat work. Reading the rows of a list asks for a fresh measure and layout before every row and once more at the end, and a list that is still empty is laid out on every poll too. The menu dialog search also repeats its tag reads and type checks as it walks the tree. Reading a list should cost at most one layout, and none while there is nothing to show. Every wait and assertion must accept exactly what it accepts now.

The repeated work sits in a loop header. rows uses `laidOut(list).getChildCount()` as its loop condition, and laidOut calls measure and layout before returning the list. A condition runs once per row and once more to end the loop, so reading a list asks for a layout far more often than the result needs. rows serves as the condition of a wait as well as in plain assertions, so that cost probably multiplies by the number of polls.

Take the two contacts, Dentist and Plumber. Under the present lines the condition is checked at i equal to 0, 1 and 2, so one read makes three measure and layout requests. With the new lines the same read makes one, collects both children and then only walks them. The platform probably skips most of a repeated pass when nothing has asked for a new layout, so I expect a modest saving, but even the skipped calls have no purpose here.

The simplest repair would be to call laidOut before the loop and keep its shape. I prefer a helper that returns the row views themselves, because handing back the RecyclerView is what makes it so easy to put a layout inside a condition. With rowViews returning a list, the enhanced for evaluates it once, and the call-list wait can use its size. Both readers then share one rule about when a layout happens.

The other waste is laying out a list that has nothing in it. While a wait is still hoping for data, the present code measures and lays out anyway, only to find zero children. rowViews asks the adapter first and returns an empty list when there is no adapter or its item count is 0. For the call list at that moment, the old condition compares 0 with 1 after a layout, and the new one compares 0 with 1 without any. Both give false and the wait goes on.

That shortcut needs care with stale children. If a list once had rows and its adapter is now empty, skipping the layout leaves the old views attached, so returning the child count there would be wrong. The early return therefore reports no views at all, whatever is still attached. I also keep the wait on the number of laid-out views and do not compare the item count with 1, since an adapter can hold more items than the list has children. It rests on the data load not being started by laying out an empty list, which is probably so but still has to be checked against the two screens.

The order of events inside a read stays the same where it matters. The layout still comes before any row is inspected, at the same 1000 by 2000 size, and it still runs on each poll once there are items, so a row that arrives late is laid out by the next check. Nothing inside the loop of rows changes a row; it looks up the check image and the name, so a layout between rows has nothing new to pick up.

menuRow has a smaller version of the same habit. It reads the tag again after testing its type, and its loop condition repeats the ViewGroup test, the cast and the child count for every child. For a group with five children that condition runs six times. Reading the tag once, returning null early for a plain view and fixing the count before the loop gives the same depth-first search with the same first match, and still null when nothing matches. The search does not alter the tree, so a fixed count is safe.

The existing assertions are the right thing to pin the behaviour down: the names with their check marks after the second and third clicks, and exactly one row in the call list. I leave them as strict as they are and add no test that counts layouts, because that would tie the test to how the platform schedules its passes. The comment that mentions laidOut has to follow the new helper, and the opening description should say what rowViews does.

@@ -3,9 +3,10 @@
  * injects a call from a number that matches no contact, and follows it from the Dial tab's call
  * list to its profile and then to the merge screen. Each screen is built from the intent the
  * previous one recorded, through build, which keeps every controller in opened so stop can destroy
- * them all. rows reports each merge row's name and whether its check image holds a bitmap. menuRow
- * searches a dialog's view tree for the row tagged with a given MenuItemValue. The test ends by
- * checking the merge in the server's stored contacts and in the app's connector.
+ * them all. rowViews lays a list out once per read and hands back its row views, and does no layout
+ * while the list is empty. rows reports each merge row's name and whether its check image holds a
+ * bitmap. menuRow searches a dialog's view tree for the row tagged with a given MenuItemValue. The
+ * test ends by checking the merge in the server's stored contacts and in the app's connector.
  */
 package smile.ringotel.it.fragments.fragment_contacts.contactprofile.mergecontact;
 
@@ -80,18 +81,29 @@
         return controller.get();
     }
 
-    private static RecyclerView laidOut(RecyclerView list) {
+    /** The list's row views, read after a single measure and layout. */
+    private static List<View> rowViews(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        // With no items, as on the early polls of an await, there is nothing to lay out. Views still
+        // attached from an earlier layout are stale then, so none are reported.
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return List.of();
+        }
         list.measure(0, 0);
         // A fixed 1000 by 2000 layout, so the two contact rows exist as children.
         list.layout(0, 0, 1000, 2000);
-        return list;
+        int count = list.getChildCount();
+        List<View> views = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            views.add(list.getChildAt(i));
+        }
+        return views;
     }
 
     /** The rows' names, each followed by a check mark when checked. */
     private static List<String> rows(RecyclerView list) {
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < laidOut(list).getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        for (View row : rowViews(list)) {
             Drawable check = ((ImageView) row.findViewById(R.id.cbSelectItem)).getDrawable();
             // A row counts as checked only when its image is a BitmapDrawable with a bitmap; any
             // other drawable, or none, reads as unchecked. For example, "Plumber ✓" is the row
@@ -105,11 +117,17 @@
     /** The row of a menu dialog whose item has that value. */
     private static View menuRow(View view, String value) {
         // Depth first, returning the first view whose tag value matches, or null when none does.
-        if (view.getTag() instanceof MenuItemValue && value.equals(((MenuItemValue) view.getTag()).getValue())) {
+        Object tag = view.getTag();
+        if (tag instanceof MenuItemValue && value.equals(((MenuItemValue) tag).getValue())) {
             return view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = menuRow(((ViewGroup) view).getChildAt(i), value);
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View found = menuRow(group.getChildAt(i), value);
             if (found != null) {
                 return found;
             }
@@ -143,9 +161,9 @@
         // the dial pad's number finds its calls
         activity.getDialViewLayout().getKeyboard().getEditText().setText("555");
         RecyclerView calls = activity.getDialViewLayout().getView().findViewById(R.id.list);
-        // laidOut runs inside each poll, so rows that arrive after the first check still get laid
-        // out.
-        await(() -> laidOut(calls).getChildCount() == 1);
+        // rowViews runs inside each poll, so a row that arrives after the first check still gets
+        // laid out, while a poll that finds the list empty costs no layout.
+        await(() -> rowViews(calls).size() == 1);
         calls.getChildAt(0).findViewById(R.id.ivInfo).performClick();
         Intent profile = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(RingoContactProfileViewerActivity.class.getName(), profile.getComponent().getClassName());
